A combination stores its developer dilution only as free text (values like "1+25"), so anything that wants to know how much developer concentrate and how much water to measure out has to pick the string apart by itself. We want the combination to answer that directly. Given a total working-solution volume, it should give the stock amount and the water amount. It should also say whether the stored dilution is a numeric ratio at all. Free-text dilutions must keep working exactly as today: nothing about storing, sending or displaying the dilution string should change.

Today the dilution is a plain `String` field. `setDilution` stores whatever it is given and `getDilution` hands it back. Nothing in the class interprets it. We know the program sends it to the server unchanged as the "dil" parameter. Tests build combinations with a dilution of "1+25", so the stock-plus-water notation is clearly the normal form. The bean holds every other development setting (temperature, time, agitation), but the one setting a user has to turn into actual quantities before developing is left as opaque text. Any screen that wants to show "19 ml developer, 481 ml water" must duplicate the parsing.

The need therefore belongs to this class. The ratio is part of the combination's own data, and the arithmetic from a ratio to two volumes is tiny. I want three public capabilities. The first reports whether the dilution is a usable numeric ratio. The second gives the stock volume for a total volume. The third gives the water volume for the same total. The unit is whatever the caller uses for the total, since a ratio is unit-free.

For parsing I use a precompiled `Pattern` held in a static final constant. The accepted form is digits, a `+` or `:` separator, then digits, with optional whitespace around each part. The colon form is common enough in darkroom notation that rejecting "1:25" would be surprising. Anything else returns "not numeric" rather than guessing, including words like "stock", ranges, decimals and extra parts. I cap each number at six digits in the pattern. Then `Integer.parseInt` can never overflow, and the sum of the two parts stays far below `Integer.MAX_VALUE`, so the divisor is safe. A stock part of zero is rejected, because "0+10" describes no developer at all. A water part of zero is accepted: "1+0" means use the concentrate undiluted, which is a legitimate setting.

I considered storing the parsed parts in fields, updated in `setDilution`, or changing the field type. Both would alter the serialized form and every path that fills the bean. The class pins `serialVersionUID` precisely so saved instances keep deserializing. The database layer and the server loader probably populate the bean through the existing setters, so a parallel cached state could drift out of sync if anything set the field another way. Parsing on demand from the one stored string avoids all of that. A static `Pattern` is not part of the instance's serialized state, so adding it is harmless. New methods do not affect serialization either, given the fixed UID. The "dil" value sent to the server stays the same string.

For a dilution that cannot be parsed, `hasNumericDilution` is the non-throwing check. The volume methods throw `IllegalStateException` with the offending dilution in the message, because asking for volumes of "stock" is a caller error. Silently returning 0 would tell someone to pour no developer. A null dilution is treated like any unparseable value: `hasNumericDilution` returns false and the volume methods throw. The total volume is validated first. Negative, NaN or infinite totals raise `IllegalArgumentException`. A total of zero is allowed and simply yields zero for both parts.

The stock volume is `totalVolume * stock / (stock + water)`, computed in float. Multiplying before dividing keeps the result exact whenever the numbers allow it. I compute water as the total minus the stock volume instead of repeating the division. That guarantees the two figures add back to exactly the requested total, which is what a user filling a tank expects, whatever float rounding happens in the division.

Take a concrete case. With the dilution "1+25" and a total of 520, the parts are 1 and 25, the divisor is 26, stock is 520 × 1 / 26 = 20.0 and water is 500.0. With "1:50" and a total of 255, stock is 5.0 and water is 250.0. With "1 + 25" and a total of 500, stock is roughly 19.23 and water roughly 480.77, and the two sum to 500. Under the present lines none of these values can be obtained from the bean; a caller only gets the raw string back. With a dilution of "stock", `hasNumericDilution` returns false and `getStockVolume(500)` throws an `IllegalStateException` naming "stock".

The comments need adjusting along with the code. The class header describes the bean as plain getters and setters plus `toString`, which will no longer be the whole story. I extend it to mention the dilution volume helpers. The `dilution` field gets a note on the recognised format. `setDilution` gets a note that it still accepts any text without validation, so no caller's values are rejected. The constant documents the accepted notation. The new imports `java.util.regex.Matcher` and `java.util.regex.Pattern` are standard library.

Everything existing stays as it is. `getDilution` and `setDilution` keep their signatures and behaviour, and the data loader keeps putting the same string in its parameters. `toString`, `getTime` and the rest are untouched, including the unboxing of `time`, which is a separate matter. Nothing new is called on `Film`, `Developer` or the other referenced beans. The new code is reached only through the new methods, so no existing caller changes behaviour.

The private helper that validates the total and fetches the parts keeps `getStockVolume` short. It also makes sure both volume methods fail the same way, since `getWaterVolume` goes through `getStockVolume`. The parser is static and takes the string as an argument, which keeps it free of instance state and easy to reason about. It is used both by the boolean check and by the volume path, so the two can never disagree about what counts as numeric.

A test should cover several points. "1+25" and "1:25" must give identical volumes. Whitespace variants must parse. "1+0" must give the whole total as stock and zero water. "0+10", "stock", "1+2+3", "1.5+10" and null must all report false from `hasNumericDilution`, and each should be checked to make `getStockVolume` throw `IllegalStateException`. A negative total must throw `IllegalArgumentException` even when the dilution is valid, because the total check runs first. For a few ratios and totals, stock plus water must equal the total exactly. A seven-digit part should be rejected rather than overflow. Finally, serializing and deserializing a combination with a dilution set should round-trip unchanged.

@@ -2,12 +2,15 @@
  * Serializable data holder for one film and developer combination, with its development settings
  * and counters. It also holds references to Film, Developer, User and AgitationParameters objects.
  * Every field is reached through plain getters and setters, and toString joins the film and
- * developer names.
+ * developer names. A numeric dilution ("1+25" or "1:25") can also be turned into the amounts of
+ * developer stock and water needed for a given total volume of working solution.
  */
 package it.ralrovio.android.beans;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Combination implements Serializable {
 
@@ -17,11 +20,20 @@
 	 */
 	private static final long serialVersionUID = 482545169575006787L;
 	/**
+	 * Numeric dilution written as stock parts and water parts, separated by '+' or ':' ("1+25",
+	 * "1:25"); spaces around the numbers are allowed and each number has at most six digits.
+	 */
+	private static final Pattern DILUTION_PATTERN = Pattern.compile("^\\s*(\\d{1,6})\\s*[+:]\\s*(\\d{1,6})\\s*$");
+	/**
 	 * Boxed fields such as this one stay null until set, unlike the primitive sensibility and
 	 * temperature, which default to 0 and cannot express "unset".
 	 */
 	private Integer combination_id;
 	private Film film;
+	/**
+	 * Free text; when it matches DILUTION_PATTERN with a non-zero stock part, the volume methods
+	 * can split a total volume into stock and water.
+	 */
 	private String dilution;
 	private Developer developer;
 	private String film_size;
@@ -101,6 +113,10 @@
 		return time;
 	}
 	
+	/**
+	 * Stores any text, including null or non-numeric values; use hasNumericDilution to check
+	 * whether the volume methods can be applied.
+	 */
 	public void setDilution(String dilution) {
 		this.dilution = dilution;
 	}
@@ -129,6 +145,28 @@
 		return dilution;
 	}
 	/**
+	 * Tells whether the dilution is a numeric ratio that the volume methods can work with.
+	 * Free-text values such as "stock", a zero stock part or a null dilution return false.
+	 */
+	public boolean hasNumericDilution() {
+		return parseDilution(dilution) != null;
+	}
+	/**
+	 * Amount of developer stock, in the same unit as totalVolume, needed to prepare totalVolume
+	 * of working solution. With "1+25" and 520, this returns 20.
+	 */
+	public float getStockVolume(float totalVolume) {
+		int[] parts = requireDilutionParts(totalVolume);
+		return totalVolume * parts[0] / (parts[0] + parts[1]);
+	}
+	/**
+	 * Water to add to the stock returned by getStockVolume for the same totalVolume; the two
+	 * always add up to totalVolume.
+	 */
+	public float getWaterVolume(float totalVolume) {
+		return totalVolume - getStockVolume(totalVolume);
+	}
+	/**
 	 * Takes an Integer and accepts null, which getTime cannot then return as an int.
 	 */
 	public void setTime(Integer time) {
@@ -200,4 +238,32 @@
 	public void setZone_system_indication(String zone_system_indication) {
 		this.zone_system_indication = zone_system_indication;
 	}
+	private int[] requireDilutionParts(float totalVolume) {
+		if (totalVolume < 0 || Float.isNaN(totalVolume) || Float.isInfinite(totalVolume)) {
+			throw new IllegalArgumentException("Invalid total volume: " + totalVolume);
+		}
+		int[] parts = parseDilution(dilution);
+		if (parts == null) {
+			throw new IllegalStateException("Dilution is not a numeric ratio: " + dilution);
+		}
+		return parts;
+	}
+	/**
+	 * Returns {stock parts, water parts}, or null when the value is not a usable numeric ratio.
+	 */
+	private static int[] parseDilution(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DILUTION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int stock = Integer.parseInt(matcher.group(1));
+		int water = Integer.parseInt(matcher.group(2));
+		if (stock == 0) {
+			return null;
+		}
+		return new int[] { stock, water };
+	}
 }
